The icon browser window builds its grid of previews in two separate places: once when it opens and again each time the name filter changes. A change to the order or matching of icons has to be made twice, and missing one would make the opening view disagree with the view after clearing the filter. Keep one definition of the listing, with the window behaving as it does now.

The browser's main method walks the catalog's names twice. The first walk sorts DEFAULT_ICONS.iconSources.keySet() and adds a createPlaceholder label for each key. The second sits inside the listener on the search field: it clears the panel, sorts the same key set, keeps the names that match the filter, adds the same labels, then revalidates and repaints. The first walk is really the second with an empty filter, since the listener accepts every key when the text is empty. Nothing in the code ties them together, though, so a new sort order or a different preview label has to be applied in both. If only one were updated, the window would open with one arrangement and show another as soon as someone typed something and cleared it.

I want one private static method that takes the panel and the filter text and does the whole rebuild: clear, sort, filter, add, revalidate, repaint. The startup code and the listener both call it. A smaller step would be to share only the stream and leave the clearing and layout calls in the listener, but then the rebuild is still split and a third caller would have to remember the surrounding steps. Firing the listener artificially at startup would also work, but it hides the first fill behind an event, which is harder to follow than a direct call.

For the first fill I pass search.getText() rather than a separate constant, so the opening grid is by definition the grid for whatever the field holds. That means the text field has to be created before the first fill, which is harmless because nothing between the two depends on the old order. A fresh JTextField holds empty text, so every name passes. The opening call now also clears an empty panel and asks for a layout and repaint before the panel sits in its scroll pane; neither has anything to act on at that moment. The matching condition moves across as it stands, so it remains a case-sensitive substring test.

Take a catalog holding export, expressions and cut. Today the window opens with cut, export, expressions; typing "ex" leaves export and expressions, and typing "Ex" leaves nothing. With the shared method the opening call receives empty text and gives the same three in the same order, "ex" gives the same two, and "Ex" still gives an empty grid. Clearing the field returns to all three, now through the very code that drew them at the start.

The method is private and serves only this window, so callers that fetch icons by name are unaffected. A check by hand in the runner is probably enough: compare the opening grid with the grid after typing and clearing a filter. If an automated test is wanted, it should pin down the order of the labels' tooltips for an empty filter, a matching one and one with the wrong case, and that a second rebuild leaves no labels from the first.

@@ -290,6 +290,25 @@
     }
 
     /**
+     * Replaces the panel's contents with one preview per matching icon name, in sorted order. An
+     * empty filter shows all names, otherwise a case-sensitive substring match keeps the names
+     * that contain it.
+     */
+    private static void showIcons(ScrollablePanel panel, String filter) {
+        panel.removeAll();
+
+        DEFAULT_ICONS.iconSources.keySet().stream()
+            .sorted()
+            .filter(key -> "".equals(filter) || key.contains(filter))
+            .forEach(key -> panel.add(createPlaceholder(key)));
+
+        // Once the window is open, revalidate is needed to lay out the new labels, and repaint
+        // clears the removed ones.
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
      * Use this to test and view new icons added to the JSON file.
      */
     public static void main(String[] args) {
@@ -298,27 +317,10 @@
         panel.setScrollableTracksViewportWidth(true);
         panel.setScrollableBlockIncrement(1000);
 
-        DEFAULT_ICONS.iconSources.keySet().stream()
-            .sorted()
-            .forEach(key -> panel.add(createPlaceholder(key)));
-
-
         JTextField search = new JTextField();
-        // Rebuilds the grid on each text change: an empty filter shows all names, otherwise a
-        // case-sensitive substring match keeps the names that contain it.
-        Listen.toDocumentChange(search, filter -> {
-            panel.removeAll();
-
-            DEFAULT_ICONS.iconSources.keySet().stream()
-                .sorted()
-                .filter(key -> "".equals(filter) || key.contains(filter))
-                .forEach(key -> panel.add(createPlaceholder(key)));
-
-            // Components were added after layout, so revalidate is needed to lay them out, and
-            // repaint clears the removed labels.
-            panel.revalidate();
-            panel.repaint();
-        });
+        // The grid always reflects the search text, both on opening and after each text change.
+        showIcons(panel, search.getText());
+        Listen.toDocumentChange(search, filter -> showIcons(panel, filter));
 
         JPanel main = new JPanel(new MigLayout(""));
         main.add(search, "pushx, growx, wrap");
